The push key store can give the backend a public key that this device cannot decrypt for, and every notification sealed to it is then lost. This happens when the stored private key is missing, unreadable or from another pair, when the pair was never saved, or when the process dies before the registered flag is cleared for a new pair. `publicKey()` should return only a key whose private half is saved here, replace a damaged pair, and give null when a new pair cannot be saved. Intact pairs must keep working unchanged.

The class promises to open payloads sealed to its public key, so `publicKey()` should only return a key whose private half is on the device. At present it returns whatever `prefs.getString(KEY_PUBLIC, null)` finds and calls `generateKeys()` only when that is null. The private half plays no part in the decision. If KEY_PRIVATE is absent or damaged while KEY_PUBLIC is intact, the same public key is returned on every call and the device never recovers by itself.

`generateKeys()` has two weaknesses of its own. It saves the pair first and calls `tokenStore.setRegistered(false)` afterwards. If the process dies between the two, the new pair is on disk while the flag still says that the backend is up to date. The next start finds a stored public key, so nothing is generated and nothing clears the flag. The backend then probably keeps sealing to the previous key until something else forces a registration.

The second weakness is that the outcome of the save is lost. The `edit(commit = true)` extension calls `commit()` but discards its Boolean, so a failed disk write looks like a success and the public key is returned anyway. `SharedPreferences` applies a commit to its in-memory map before writing to disk, so the pair works until the process ends and then disappears. All three faults have the same effect: the backend can hold a key that the device cannot use.

For the first fault I put the decision in a helper, `usablePublicKey()`, which returns the stored public key only if the stored private key parses and belongs to it. Testing only that KEY_PRIVATE is present would be cheaper, but it would accept truncated text. A trial encryption and decryption would also prove the match, but it costs an RSA private operation on each call. An RSA pair shares its modulus, so parsing both halves and comparing `modulus` through `RSAKey` is enough. Both halves are written in one editor transaction, so I expect a mismatch to be rare, but the comparison costs little once both keys are parsed.

The helper must not be too eager, because replacing a good pair makes payloads already sealed to the old key unreadable. Only `InvalidKeySpecException` and `IllegalArgumentException` count as damage. The first is what `KeyFactory` throws for bytes that are not a key. The second comes from `Base64.decode` for malformed text and from the `require` calls for a missing or foreign private key. Anything else, such as an unavailable RSA provider, is rethrown to the existing catch in `publicKey()`, so the stored pair is left alone.

In `generateKeys()` I move `tokenStore.setRegistered(false)` ahead of the save. If the process then dies in between, the flag is false and the old state is still stored, so the worst result is one unnecessary registration. The call stays after key generation, so a failure to generate still leaves the flag untouched, as it does today. How strong this ordering is on disk depends on how the token store writes its flag, which still has to be checked, but clearing first is the safer order either way.

For the save I use the plain editor chain and keep the result of `commit()`. When it is false, throwing is not enough: the pair is still in the in-memory map, so the next `publicKey()` call would find two matching halves and return the key that was never saved. I therefore call `clearKeys()` before raising the error. Its lock is reentrant, so calling it from inside `publicKey()` cannot deadlock. The exception reaches the existing catch, which logs it, and the caller gets null, which the return type already allows.

Two examples show the difference. Suppose KEY_PUBLIC holds a valid key and KEY_PRIVATE is absent. Today `publicKey()` returns the stored string, and `storedPrivateKey()` returns null whenever a payload has to be opened. With the new check, `requireNotNull` fails with "private key is missing", `usablePublicKey()` returns null, and a new pair is generated with the flag cleared. Now suppose nothing is stored and `commit()` returns false. Today the caller receives the new public key; afterwards it receives null, and the next call tries again.

An intact pair gives the same string as before, because the helper returns the stored text itself and not a re-encoded key. The preference keys and the encoding stay the same, so existing installations keep their pair and need no new registration. The constructor does not change either, which matters because both `ZAApplication` and `ZDPushRegistrarTest` construct this class. The class comment has to state the new guarantee and say that the flag is cleared before the pair is saved.

Tests should pin down that two successive calls on a healthy store return the same string and leave a flag set in between untouched. Removing the private entry, corrupting it, or swapping in one from another pair should each produce a different public key and a cleared flag. With preferences whose `commit()` returns false, `publicKey()` should give null, and a second call should not return the unsaved key. A token store that inspects the preferences when `setRegistered(false)` arrives can confirm that the new pair is not there yet.

@@ -6,8 +6,11 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
@@ -23,8 +26,12 @@
  * MGF1-SHA-256), the 12-byte GCM nonce, and the AES-GCM ciphertext with its tag. RSA alone cannot
  * hold a notification body, hence the wrapped AES key.
  *
+ * The public key is handed out only while the private key that belongs to it is stored. If that one
+ * is missing, unreadable or from another pair, a new pair replaces both.
+ *
  * A freshly made key pair is unknown to the backend, so making one clears the registered flag in
- * [tokenStore]; the next register then sends the new public key even if the token is unchanged.
+ * [tokenStore] before the pair is saved; the next register then sends the new public key even if
+ * the token is unchanged.
  */
 class ZDPepnsPayloadDecryptor(
     context: Context,
@@ -45,7 +52,7 @@
 
     @Synchronized
     override fun publicKey(): String? = try {
-        prefs.getString(KEY_PUBLIC, null) ?: generateKeys()
+        usablePublicKey() ?: generateKeys()
     } catch (e: Exception) {
         Logger.log(LOG_TAG)
         Logger.error("Key pair generation failed: ${e.message}")
@@ -79,11 +86,17 @@
     private fun generateKeys(): String {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(RSA_BITS) }.generateKeyPair()
         val publicKey = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
-        prefs.edit(commit = true) {
-            putString(KEY_PUBLIC, publicKey)
-            putString(KEY_PRIVATE, Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP))
+        // Cleared first: if the process dies before the pair is saved, the cost is one more register.
+        tokenStore.setRegistered(false)
+        val saved = prefs.edit()
+            .putString(KEY_PUBLIC, publicKey)
+            .putString(KEY_PRIVATE, Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP))
+            .commit()
+        if (!saved) {
+            // A failed commit still leaves the pair in memory, where the next call would find it.
+            clearKeys()
+            error("key pair could not be saved")
         }
-        tokenStore.setRegistered(false)
         return publicKey
     }
 
@@ -93,4 +106,27 @@
         return KeyFactory.getInstance("RSA")
             .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)))
     }
+
+    /**
+     * The stored public key, or null if there is none or the stored private key cannot open what is
+     * sealed to it. Only damaged key data counts as that; any other failure is thrown, so that a
+     * passing fault does not cost a good pair.
+     */
+    private fun usablePublicKey(): String? {
+        val encoded = prefs.getString(KEY_PUBLIC, null) ?: return null
+        return try {
+            val privateKey = requireNotNull(storedPrivateKey()) { "private key is missing" }
+            val publicKey = KeyFactory.getInstance("RSA")
+                .generatePublic(X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)))
+            require((privateKey as RSAKey).modulus == (publicKey as RSAKey).modulus) {
+                "private key belongs to another pair"
+            }
+            encoded
+        } catch (e: Exception) {
+            if (e !is InvalidKeySpecException && e !is IllegalArgumentException) throw e
+            Logger.log(LOG_TAG)
+            Logger.error("Stored key pair is unusable: ${e.message}")
+            null
+        }
+    }
 }
